The party draw result carries the host uid and the winning user ids, but it cannot answer the questions a draw outcome raises. Code must check the result code, search a raw list of signed ints and convert large ids itself; a uid held as an unsigned long silently never matches.

Let the result itself say whether the draw succeeded, whether a given uid (raw int or unsigned long) won, whether the host won, and who the winners are as unsigned ids, optionally with a chosen winner first. An unsuccessful result has no winners. Existing fields, the wire format and the printed text stay unchanged.

This message is the outcome of a draw, yet it exposes that outcome only as bare fields. rescode is an int with no stated meaning beside it, winUsers is a List<Integer>, and roomHostUid is another int. Any question about who won has to be put together by whoever holds the object, and each part of the assembly has a way of going quietly wrong.

The first part is the id type. toString passes roomHostUid through Integer.toUnsignedString, and the comment above it says that -1 appears as 4294967295. So a uid is an unsigned 32-bit number stored in a signed int. The winners are plain Integers, where the same user is simply -1. Code that holds uids as longs and calls contains on that list from Java compiles, because contains takes an Object, but the boxed Long never equals an Integer and the answer is always false.

The second part is the result code. Callers elsewhere in the program compare rescode with 0 before they use a result, so 0 is the success value. Nothing in the class ties the winner list to that check. Someone who goes straight to winUsers on a failed result may treat whatever is in it as real winners.

I want the answers to live on the message, since it owns both the code and the list. A private RES_SUCCESS constant names the 0, isSuccess compares rescode with it, and every winner question goes through isSuccess. A failed result then consistently has no winners, while the public winUsers field still holds exactly what was put there for anyone reading it directly.

For membership I provide isWinner for an int and for a long. A single long version looks tidier, but it sets a trap: an int uid of -1 would widen to -1L, which is not a valid unsigned uid, and a genuine winner would be refused. With both forms, Java picks the int one for roomHostUid or an element of winUsers, and the long one for a uid already held as an unsigned value. The long form narrows the value and hands over to the int form, so the rule is written only once.

Narrowing needs a check of its own. Casting a long to int keeps only the low 32 bits, so an out-of-range number could land on some winner by accident. Comparing the argument with Integer.toUnsignedLong of its own narrowed value accepts exactly 0 to 4294967295 and rejects everything else, including negative longs. That means a raw int someone has already widened by sign extension is refused, so the comment on the method spells out the expected range.

Take a successful result with rescode 0, roomHostUid -1 and winUsers holding 5 and -1. Today winUsers.contains(4294967295L) is false, although that user won. With the new methods, isWinner(4294967295L) narrows to -1, passes the range check and returns true, and hostWon returns true because it asks the int form about roomHostUid. By contrast, isWinner(4294967301L) has low bits equal to 5 but converts back to 5, which differs from the argument, so it returns false.

Now take rescode 1 with winUsers holding 5. Searching the list directly finds 5, and that stays so, because the field is untouched. isWinner(5) returns false and winnerUids returns an empty list, since the draw did not go through. A freshly constructed message has rescode 0 and an empty list, so it reports success with no winners; that follows from the defaults already in place, and I see no reason to invent a separate state for it.

For reading the winners out, winnerUids builds a new list of Longs in the order of winUsers. For the first example it gives 5 and 4294967295. Returning a fresh list matters because winUsers is a public mutable field: a screen that sorts or trims its own copy must not alter the message. Changing the element type of winUsers would be the more direct route, but callers pass that list on as it is, so the field has to keep its type.

A result screen probably wants the viewer at the head of the winners, so winnerUidsLedBy moves one uid to the front when it is among them. Led by 4294967295, the example becomes 4294967295 followed by 5. A uid that did not win leaves the order alone and is not inserted, which keeps the method from ever presenting a loser as a winner. If a uid were listed twice, only its first occurrence would move and the total would stay the same; I do not remove duplicates, because the message should report what it was given. I leave myResult out of all this, since its values are not explained beside its declaration and guessing at them would be worse than silence.

The wire format has to stay fixed. The header describes ten fields written and read in declaration order, and I add no instance field: the constant is static and the methods only derive values from what is already there. The header gets a sentence saying so, to keep a later reader from wondering whether these methods affect the encoding. The text toString produces also stays as it is, with only a remark beside it that winUsers prints signed and that winnerUids gives the unsigned form.

Tests should pin down the sign boundary first: -1 as an int, 4294967295 and -1 as longs, and 4294967301 against a winner of 5. Then they should cover a non-zero rescode with a filled list, the host as winner and as non-winner, and the order of both list methods with a winning and a losing uid. One more check should modify a returned list and confirm that winUsers is unaffected.

@@ -3,6 +3,9 @@
  * user ids, the caller's own result, a text field and the prize type, id and name. marshall writes
  * the ten fields in declaration order, and unmarshall reads them in that same order. size combines
  * the fixed-width bytes with the lengths of the three strings and the list.
+ *
+ * The winner methods (isWinner, hostWon, winnerUids, winnerUidsLedBy) only derive answers from
+ * these fields. They hold no state of their own and play no part in the encoding.
  */
 package app.lottery.party;
 
@@ -18,13 +21,21 @@
 
 @kotlin.Metadata
 public final class DorviNiaGetPartyResultRes implements ProtoMessage {
+    /** Value of rescode when the draw went through. */
+    private static final int RES_SUCCESS = 0;
+
     public int seqId;
+    /**
+     * Uid of the host in raw form: an unsigned 32-bit number held in an int, so large uids are
+     * negative here.
+     */
     public int roomHostUid;
     public String partyId = "";
     public int rescode;
     /**
      * Integer ids written through the collection helper with Integer.class. Starts empty so
-     * marshall always has a list to encode.
+     * marshall always has a list to encode. The ids are raw like roomHostUid, so looking up a long
+     * in this list never matches; use isWinner or winnerUids for that.
      */
     public List<Integer> winUsers = new ArrayList<Integer>();
     public int myResult;
@@ -61,6 +72,37 @@
         seqId = seq;
     }
 
+    /**
+     * True when the draw went through. With any other rescode the winner methods report no
+     * winners.
+     */
+    public boolean isSuccess() {
+        return rescode == RES_SUCCESS;
+    }
+
+    /**
+     * Tells whether a user won this draw. The uid is in the raw form used by roomHostUid and
+     * winUsers. An unsuccessful result has no winners, whatever the list holds.
+     */
+    public boolean isWinner(int uid) {
+        return isSuccess() && winUsers.contains(uid);
+    }
+
+    /**
+     * Same question for a uid held as an unsigned value, from 0 to 4294967295. Anything outside
+     * that range is not a uid and never matches.
+     */
+    public boolean isWinner(long uid) {
+        // The cast keeps only the low 32 bits, so without the comparison an out-of-range value
+        // could hit some winner by accident.
+        return uid == Integer.toUnsignedLong((int) uid) && isWinner((int) uid);
+    }
+
+    /** Tells whether the host of the room is among the winners. */
+    public boolean hostWon() {
+        return isWinner(roomHostUid);
+    }
+
     @Override
     public int size() {
         // fixed-width fields plus the marshalled sizes of the strings and the list
@@ -74,7 +116,8 @@
 
     @Override
     public String toString() {
-        // roomHostUid is printed unsigned, so a value of -1 appears as 4294967295.
+        // roomHostUid is printed unsigned, so a value of -1 appears as 4294967295. The ids in
+        // winUsers are printed signed; winnerUids gives them in the unsigned form.
         StringBuilder borrow = CommonUtils.newBuilderStr(" PCS_DorviNiaGetPartyResultRes{seqId=").append(seqId).append(",roomHostUid=").append((Object) Integer.toUnsignedString(roomHostUid)).append(",partyId=");
         borrow.append(partyId);
         borrow.append(",rescode=");
@@ -124,4 +167,30 @@
     public int uri() {
         return 1080093;
     }
+
+    /**
+     * The winners as unsigned uids, in the order of winUsers. Empty for an unsuccessful result.
+     * The list is a new one each time, so callers may change it freely.
+     */
+    public List<Long> winnerUids() {
+        List<Long> uids = new ArrayList<Long>();
+        if (isSuccess()) {
+            for (int uid : winUsers) {
+                uids.add(Integer.toUnsignedLong(uid));
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Like winnerUids, but with the given unsigned uid moved to the front if it is a winner. A uid
+     * that did not win is not added, and the order is then that of winUsers.
+     */
+    public List<Long> winnerUidsLedBy(long uid) {
+        List<Long> uids = winnerUids();
+        if (uids.remove(Long.valueOf(uid))) {
+            uids.add(0, uid);
+        }
+        return uids;
+    }
 }
